While an alarm or timer is ringing, the screen ignores every audio focus change. An incoming call or a voice assistant that takes the audio for a moment therefore has to compete with the ringtone and the vibration. Ringing should go quiet during such a temporary interruption and come back by itself afterwards. It must never stay silent for good just because another app took the audio permanently.

StrongAlertActivity implements OnAudioFocusChangeListener, but onAudioFocusChange returns Unit for every value, and the class comment says that every change is ignored. The system can therefore tell the activity that a call needs the audio, and nothing happens. Both AlarmService and TimerService open this screen, so alarms and timers share the gap. The listener is already in place, so what is missing is only a reaction to the focus value.

The change that clearly asks for silence is AUDIOFOCUS_LOSS_TRANSIENT, because the other app promises to give the focus back. On that value I pause mediaPlayer and cancel the vibrator. I prefer pausing to the teardown in stopEffects, because a released player would have to be built again, and the alarm is only interrupted, not dismissed. Lowering the stream volume would be a poor fit, since the volume ramp probably keeps writing that same stream. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK without a branch, because an alarm should stay audible over a short notification sound.

AUDIOFOCUS_LOSS needs more care. If it arrives while the alarm is ringing, the alarm should go on ringing as it does today, since starting music elsewhere is not a dismissal. If it arrives while the alarm is already paused, no AUDIOFOCUS_GAIN will follow, and waiting for one would leave the user with a silent alarm. So both AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS lead to the resume path, and a new flag, pausedForFocusLoss, makes that path do nothing unless a transient loss came first. Without the flag, a permanent loss during normal ringing would restart the vibration pattern for no reason.

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today both calls return Unit and the ringtone plays through the interruption. With the change, the first call pauses the player and stops the vibration, and the second starts the player from where it stopped and begins a waveform of 500 ms off and 500 ms on. A lone AUDIOFOCUS_LOSS gives the same result as now, because pausedForFocusLoss is still false. A sound set to silent probably leaves mediaPlayer null, and the safe calls then mean that only the vibration is affected.

Two timing cases matter. Vibration is started through vibrationHandler, so a loss that arrives before that start has to clear the queue as well, or the phone would begin to vibrate during the call. A gain that was already queued when the user dismissed the alarm must not start vibration again, so the resume path also checks destroyed. A test should pin down the transient loss followed by a gain, the transient loss followed by a permanent loss, a permanent loss alone, and a gain after dismissal. If focus is refused at the start, probably no callback arrives at all, and that case stays outside this change.

@@ -64,8 +64,8 @@
 import timer.actions.TimerIntents
 
 /**
- * Implements OnAudioFocusChangeListener only so the activity can be passed as the focus listener;
- * onAudioFocusChange ignores every change.
+ * Implements OnAudioFocusChangeListener so the activity can be passed as the focus listener;
+ * onAudioFocusChange pauses sound and vibration on a transient loss and resumes them afterwards.
  */
 class StrongAlertActivity : BaseActivity(), ScreenTracker, AudioManager.OnAudioFocusChangeListener {
     private lateinit var binding: ActivityStrongAlertBinding
@@ -84,6 +84,11 @@
      */
     private var initialMusicVolume: Int? = null
     private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * Set while a transient focus loss keeps sound and vibration paused, so that only a paused
+     * alert is resumed.
+     */
+    private var pausedForFocusLoss = false
 
     private var alarm: Alarm? = null
     private var timer: Timer? = null
@@ -573,7 +578,34 @@
         return this
     }
 
-    override fun onAudioFocusChange(focusChange: Int) = Unit
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseRinging()
+            // No gain follows a permanent loss, so a paused alert has to resume here as well or it
+            // would stay silent. An alert that is still ringing just goes on.
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS -> resumeRinging()
+        }
+    }
+
+    private fun pauseRinging() {
+        pausedForFocusLoss = true
+        mediaPlayer?.pause()
+        // A vibration start that is still pending must not fire during the interruption.
+        vibrationHandler.removeCallbacksAndMessages(null)
+        vibrator?.cancel()
+    }
+
+    private fun resumeRinging() {
+        // A focus change can still be queued when the alert is dismissed; it must not restart
+        // the vibration.
+        if (!pausedForFocusLoss || destroyed) return
+        pausedForFocusLoss = false
+        mediaPlayer?.start()
+        if (SystemUtils.isApi26) {
+            startVibration(longArrayOf(500L, 500L))
+        }
+    }
 
     companion object {
         private const val TAG = "IOSAlarm_StrongAlertActivity"
